When the user accepts an update offer and the in-app download of the new APK fails, they only get a short toast with the failure text, and the offer is gone: the dialog is already closed and there is no other way to reach the new version until the next check. A failed download should, by default, hand the download link to an external app, usually the browser, so the user can still fetch the update there. Code that prefers the old behaviour should be able to turn this off. A successful download should still open the installer as today.

Today RightNowListener closes the offer dialog, shows a "downloading" toast and fixes `url` and `apkPath` before starting a plain thread. That thread calls `Downloader.download(url, apkPath, null)` and posts the outcome back with `activity.runOnUiThread`. Anything other than the string "ok" is shown with `UiUtils.showToast(context, result)`, and the runnable returns. Only "ok" leads to the ACTION_VIEW intent with the package-archive MIME type that opens the installer.

The gap is the failure branch. By the time the result arrives, the dialog has been dismissed, and nothing in this class offers the update again. An automatic check from app start will probably not come back until the next launch. A manual check from settings has to be started again by hand. A flaky connection, or a download that the in-app downloader cannot handle, leaves the user with a toast and no way forward, even though `url` still holds a perfectly usable link.

The remedy I want is a fallback that opens that same URL with a generic ACTION_VIEW intent, built with `Uri.parse(url)`, so the browser or a download manager takes over. This uses the same intent machinery the class already uses for the installer, with `FLAG_ACTIVITY_NEW_TASK` added in the same way, since `context` is the activity but the call happens from a posted runnable. I put it in a small package-private helper on UpdateChecker, `openInBrowser`, so the inner anonymous classes stay readable. I considered retrying the in-app download or re-showing the offer dialog instead. A retry usually hits the same problem, though. Re-showing the dialog would mean duplicating the layout work that UpdateCheckHandler probably does when it builds the offer. Handing off to the browser gives the user a path that does not depend on our downloader at all.

The fallback is on by default, because that is the point of the change. Both call sites construct the checker with the three-argument constructor and call `checkUpdate()` right away, and they keep compiling and get the fallback without doing anything. A public `setBrowserFallback(boolean)` lets a caller switch it off before the user clicks. The listener reads the `browserFallback` field only when the download result comes back, so a change made after the click but before the result still counts. I keep the failure toast before the hand-off, so the user still sees why the app is leaving for the browser.

For the edge cases, `downloadUrl` is a plain field that UpdateCheckHandler probably fills from the server response. The helper therefore returns quietly on a null or empty URL rather than building a meaningless intent. A device with no app that can view the link would make `startActivity` throw ActivityNotFoundException on the main thread. I catch it and do nothing, because the failure toast is already showing. That exception needs a new import from android.content.

Some comments become false with this change and have to be fixed: the header comment says the main-thread handling shows "either a toast or the installer", and the class javadoc describes only the installer path. Both need to mention the fallback. Nothing changes on the success path, in the loading dialog of `checkUpdate`, or in SayLaterListener.

Take a download whose result is any string other than "ok", with `downloadUrl` set to a normal http link. Today the user sees that string as a toast and nothing else happens. With the fallback, the same toast appears and then a VIEW intent for that link starts, so the browser opens on the APK link. With `setBrowserFallback(false)`, the behaviour is exactly today's. For a result of "ok", both before and after, the installer intent for `apkPath` starts and no browser is involved.

A test should pin down the three outcomes. On a failed download with the fallback on, exactly one ACTION_VIEW intent carrying the download URI is started. With the fallback off, no intent is started. On "ok", only the installer intent with the package-archive type is started. It should also check that an empty URL and a missing handler app each leave the failure toast as the only visible effect and do not crash.

@@ -2,13 +2,15 @@
  * checkUpdate starts the server request on a background thread with UpdateCheckHandler. The dialog
  * built for an offer gets two listeners: SayLaterListener only closes it, and RightNowListener
  * downloads from whatever downloadUrl holds when it is clicked. That download runs on its own
- * thread, and its outcome is handled back on the main thread, which shows either a toast or the
- * installer.
+ * thread, and its outcome is handled back on the main thread, which shows either the installer or,
+ * on failure, a toast followed (unless browserFallback is off) by opening the download URL in an
+ * external app such as the browser.
  */
 package com.nortaren.android.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,8 +27,9 @@
 
 /**
  * Asks the server for a newer version (UpdateRequestThread, UpdateCheckHandler) and offers it;
- * "right now" downloads the APK and opens the installer. A manual check shows a loading dialog
- * and tells the user when there is nothing newer.
+ * "right now" downloads the APK and opens the installer; if that download fails, the link is
+ * handed to the browser by default. A manual check shows a loading dialog and tells the user when
+ * there is nothing newer.
  */
 public class UpdateChecker
 {
@@ -37,6 +40,9 @@
 	final PackageInfo packageInfo;
 	String downloadUrl;
 	LoadingDialog loadingDialog;
+	// When true, a failed in-app download hands the download URL to an external app (usually the
+	// browser) so the user can still get the new version.
+	boolean browserFallback = true;
 
 	public UpdateChecker(Activity activity, UserPrefs userPrefs, boolean manualCheck)
 	{
@@ -57,6 +63,37 @@
 			UiUtils.showDialog(loadingDialog);
 		}
 		new UpdateRequestThread(this, new UpdateCheckHandler(this)).start();
+	}
+
+	/**
+	 * Controls whether a failed download of the new version opens its URL in an external app.
+	 * It is on by default.
+	 */
+	public void setBrowserFallback(boolean browserFallback)
+	{
+		this.browserFallback = browserFallback;
+	}
+
+	/**
+	 * Hands the download URL to whatever app views it, usually the browser. Does nothing when the
+	 * URL is empty or no app can open it.
+	 */
+	void openInBrowser(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The failure toast is already showing; there is nothing more to offer.
+		}
 	}
 
 	class SayLaterListener implements View.OnClickListener
@@ -109,6 +146,10 @@
 							if (!result.equals("ok"))
 							{
 								UiUtils.showToast(context, result);
+								if (browserFallback)
+								{
+									openInBrowser(url);
+								}
 								return;
 							}
 							Intent intent = new Intent(Intent.ACTION_VIEW);
